The count-up on the clean result screen takes longer the more was cleaned. It steps by about 2 MB every 5 ms, so a result of a few gigabytes keeps the user watching numbers for several seconds before the flip and the recommendations appear. It also posts a separate UI update on every step.

The chain of timers behind it keeps going after the screen is closed. That includes the 1.5 s wait before the results.

Any result should count up in the same short, smoothly easing time. The whole sequence should run on the UI thread and stop when the screen goes away.

Today onCreate starts a plain thread that loops while flag is set and roundDouble1 is at least 10. Each pass adds 2.1 to cont, rounds it to a whole number below 1024 or to two decimals above, clamps it to roundDouble1, posts a runnable to tv_jieguo that formats cont, sleeps 5 ms and clears flag once cont reaches the target. After the loop it sends message 100. The handler then clicks button1 to flip the header. It starts another thread that sleeps 1500 ms and sends message 2000, which collapses the sticky header and fills in the texts.

The length of the count is tied to the size. Below 1024 the rounding turns each 2.1 step into a step of 2. Reaching 1024 MB therefore takes about 512 passes, at least 2.5 s of sleeping alone. Every further gigabyte costs roughly another 488 passes of 2.1 MB. A 2048 MB result therefore spends at least about 5 s counting, and a 10 GB result spends over 20 s. During that time the screen shows nothing else. That is the real weakness. The animation is meant to be a flourish, but for large cleans it becomes a wait.

Two smaller problems come from the same design. Each runnable reads cont when it runs, not when it was posted, so the shown figure can skip or repeat. Hundreds or thousands of runnables also pile onto the UI queue. The threads hold the activity, and nothing stops them. If the user presses back mid-count, the thread still runs to the end and sends message 100 to a finished activity. That message still performs the click and still schedules message 2000, which starts the header collapse and the animation that may show startfloatdialog.

I want the count to be driven by elapsed time rather than by step count. A fixed COUNT_DURATION of 1500 ms, shaped by an easing curve, gives every result the same brief count that slows as it nears the final figure. The file already imports DecelerateInterpolator for the second half of the flip. Its default curve, 1 − (1 − t)², is exactly the ease-out I want, so I keep one instance in a field rather than writing the formula by hand.

To run this on the UI thread, I drive it through the existing handler with a new message, MSG_COUNT_STEP, numbered 50. Each step calls advanceCount. That method computes the fraction of COUNT_DURATION elapsed since countStartTime, sets cont to roundDouble1 times the eased fraction, and keeps the same rounding rules and clamp as before. It then shows the figure and re-sends itself after COUNT_FRAME, 16 ms. The frame where the fraction reaches 1 sets cont to roundDouble1 exactly, clears flag and sends MSG_COUNT_DONE.

I considered keeping the thread and only shortening the sleep, or scaling the step to the size. Either way the figure would still be updated through a flood of posted runnables, and the timers would still need a separate way to stop. Using the handler puts every stage of the sequence in one queue. One removeCallbacksAndMessages call in onDestroy can then cancel all of them.

The old values 100 and 2000 are kept as MSG_COUNT_DONE and MSG_SHOW_RESULT, so the handler's two existing branches keep their behaviour. In the branch for message 100, the thread that slept 1500 ms is replaced by sendEmptyMessageDelayed(MSG_SHOW_RESULT, RESULT_DELAY), with RESULT_DELAY set to 1500. The gap between the flip and the results stays the same. Everything else in that branch is unchanged, including the performClick, the total_rub visibility for results under 100 and the GetAllMemory call.

countStartTime starts at 0 and is taken on the first counting frame, not in onCreate. onCreate goes on to read /proc/meminfo and build the sticky layout and dialogs after the count is started. The first step message is handled only after onCreate returns. If the clock started earlier, the count would lose part of its 1500 ms to setup.

Formatting moves into a small showCount method that takes the value as a parameter. Each frame shows what that frame computed, so the read-at-run-time drift is gone. The text rules are unchanged: below 1024 the figure is shown as (int) value + "MB", and otherwise as roundDouble(value / 1024, 2) + "GB".

Results under 10 MB behave as before. onCreate sets flag to roundDouble1 >= 10. If that is false it sends MSG_COUNT_DONE straight away, so "Very clean!" stays and the flip and the result texts still follow. If flag ends up false before a step is handled, advanceCount returns without doing anything, which keeps a late frame after onDestroy harmless.

Two examples show the difference. For 2048 MB the old loop needs about 1000 passes and at least 5 s of sleep. Under the new lines the count ends at 1500 ms. At 750 ms the fraction is 0.5, the eased value is 0.75 and cont is 1536, shown as "1.5GB". At 1500 ms it lands on 2048, shown as "2.0GB".

For 14.3 MB the old loop needs about 8 passes, around 40 ms. The new count also takes 1500 ms, with intermediate figures rounded to whole numbers and clamped to 14.3. Small results therefore count much longer than before, but every result now takes the same visible time. That matches the task's aim of a short count for any result.

onDestroy gains flag = false and handler.removeCallbacksAndMessages(null) next to the existing unregister and pulse cancel. Pending count frames, a pending message 100 and a delayed message 2000 are then dropped. The rating thread is a separate five-second prompt and is not part of this sequence, so it stays as it is.

The file header, the flag and cont field docs, the message 100 comment and the onDestroy comment all describe the old threads, so they are updated. A test should pin down a few things. A large roundDouble1 finishes counting within about COUNT_DURATION, and the last shown text equals the formatted target. A value under 10 keeps "Very clean!" and still reaches message 2000. Finishing the activity mid-count leaves no message 100 or 2000 to be handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a junk clean and then steers the user toward the app's other
  * tools. onCreate reads the cleaned size from the launching intent. A background thread counts the
- * on-screen figure up to that size and then sends message 100 to the handler. Message 100 flips
- * the header image with a 3D rotation and, 1.5 seconds later, sends message 2000, which collapses
- * the sticky header and fills in the recommendation texts. A battery receiver, a banner ad, a
+ * on-screen figure up to that size on the UI thread through handler message 50, always taking the
+ * same eased time whatever the size, and then sends message 100. Message 100 flips the header
+ * image with a 3D rotation and schedules message 2000 on the handler for 1.5 seconds later, which
+ * collapses the sticky header and fills in the recommendation texts. All pending messages are
+ * dropped when the screen is destroyed. A battery receiver, a banner ad, a
  * delayed rating prompt and a one-time memory-boost alert with its permission dialogs all run
  * alongside. The header images are resized and faded as the sticky layout reports its height.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,14 +97,40 @@
 		OnClickListener, OnGiveUpTouchEventListener {
 	private LImageButton header_left_showclean, iv_share, maintotop;
 	/**
-	 * Keeps the counting thread looping; the thread clears it once cont reaches roundDouble1.
+	 * True while the counter is running. It is cleared once cont reaches roundDouble1 and when the
+	 * screen is destroyed; message 50 does nothing once it is false.
 	 */
 	private boolean flag = true;
 	/**
-	 * The figure currently shown, in MB. The counting thread writes it, and the runnables it posts
-	 * read it on the UI thread.
+	 * The figure currently shown, in MB. Only message 50, on the UI thread, writes it.
 	 */
 	private double cont = 0;
+	/**
+	 * Messages of the result sequence: one counting frame, counting done (flip), and the results.
+	 */
+	private static final int MSG_COUNT_STEP = 50;
+	private static final int MSG_COUNT_DONE = 100;
+	private static final int MSG_SHOW_RESULT = 2000;
+	/**
+	 * How long the count takes in ms, whatever the cleaned size.
+	 */
+	private static final long COUNT_DURATION = 1500L;
+	/**
+	 * Delay between counting frames in ms, about one screen refresh.
+	 */
+	private static final long COUNT_FRAME = 16L;
+	/**
+	 * Delay in ms between the flip (message 100) and the results (message 2000).
+	 */
+	private static final long RESULT_DELAY = 1500L;
+	/**
+	 * Uptime of the first counting frame; 0 until that frame runs.
+	 */
+	private long countStartTime = 0;
+	/**
+	 * Eases the count so that it slows down as it nears the final figure.
+	 */
+	private final DecelerateInterpolator countInterpolator = new DecelerateInterpolator();
 	private DecimalFormat df;
 	/**
 	 * Battery percentage from the last ACTION_BATTERY_CHANGED broadcast. It is 0 before any
@@ -395,55 +424,16 @@
 		}
 
 		// 转动数字
-		new Thread() {
-			public void run() {
-				super.run();
-				// Results under 10 skip the count, so "Very clean!" stays.
-				while (flag && roundDouble1 >= 10) {
-					// Below 1024 the value is rounded to a whole number, so each step adds 2, not
-					// 2.1 (2 + 2.1 = 4.1 → 4). From 1024 upward it keeps two decimals and steps by
-					// 2.1.
-					cont += 2.1;
-					if (cont < 1024) {
-						cont = roundDouble(cont, 0);
-					} else {
-						cont = roundDouble(cont, 2);
-					}
-					// The last step stops on the size itself, so the figure ends on it.
-					cont = Math.min(cont, roundDouble1);
-					// The runnable reads cont when it runs, not when it is posted, so it may show
-					// a later value than this iteration's.
-					tv_jieguo.post(new Runnable() {
-						@Override
-						public void run() {
-							if (cont < 1024) {
-								String a = (int) cont + "MB";
-								tv_jieguo.setText(a);
-							} else {
-								// At 1024 MB or more the figure is shown in GB with two decimals,
-								// for example 1536 → 1.5GB.
-								String b = roundDouble((cont / 1024),
-										2)
-										+ "GB";
-								tv_jieguo.setText(b);
-							}
-						}
-					});
-					try {
-						sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (cont >= roundDouble1) {
-						flag = false;
-					}
-				}
-				// Sent even when the loop was skipped for results under 10 MB, so the flip and the
-				// result texts always follow.
-				handler.sendEmptyMessage(100);
-
-			};
-		}.start();
+		// Results of 10 MB or more are counted up on the UI thread by message 50, which times
+		// itself from its first frame. Results under 10 skip the count, so "Very clean!" stays,
+		// but message 100 is still sent, so the flip and the result texts always follow.
+		flag = roundDouble1 >= 10;
+		countStartTime = 0;
+		if (flag) {
+			handler.sendEmptyMessage(MSG_COUNT_STEP);
+		} else {
+			handler.sendEmptyMessage(MSG_COUNT_DONE);
+		}
 		// getmem_TOLAL returns kB. When it is at least 1048576 kB the value becomes GB, otherwise
 		// MB. For example, 3902644 kB → 3.72.
 		if (getmem_TOLAL() / 1024 / 1024 >= 1) {
@@ -857,6 +847,59 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the counted figure one frame closer to roundDouble1 and shows it. The figure follows
+	 * the time elapsed since the first frame, eased by countInterpolator, so every result takes
+	 * COUNT_DURATION to count. The last frame lands exactly on roundDouble1, clears flag and sends
+	 * message 100.
+	 */
+	private void advanceCount() {
+		if (!flag) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The clock starts on the first frame, so setup work in onCreate does not eat the count.
+		if (countStartTime == 0) {
+			countStartTime = now;
+		}
+		float fraction = Math.min(1f, (float) (now - countStartTime)
+				/ COUNT_DURATION);
+		if (fraction >= 1f) {
+			cont = roundDouble1;
+		} else {
+			cont = roundDouble1 * countInterpolator.getInterpolation(fraction);
+			// Below 1024 the figure is a whole number; from 1024 upward it keeps two decimals.
+			if (cont < 1024) {
+				cont = roundDouble(cont, 0);
+			} else {
+				cont = roundDouble(cont, 2);
+			}
+			// Rounding up must not pass the size itself.
+			cont = Math.min(cont, roundDouble1);
+		}
+		showCount(cont);
+		if (fraction < 1f) {
+			handler.sendEmptyMessageDelayed(MSG_COUNT_STEP, COUNT_FRAME);
+		} else {
+			flag = false;
+			handler.sendEmptyMessage(MSG_COUNT_DONE);
+		}
+	}
+
+	/**
+	 * Shows a counted figure. Below 1024 MB it is shown as whole megabytes; at 1024 MB or more it
+	 * is shown in GB with two decimals, for example 1536 → 1.5GB.
+	 */
+	private void showCount(double value) {
+		if (value < 1024) {
+			String a = (int) value + "MB";
+			tv_jieguo.setText(a);
+		} else {
+			String b = roundDouble((value / 1024), 2) + "GB";
+			tv_jieguo.setText(b);
+		}
+	}
+
 	private LinearLayout facebookbanner;
 	private TextView total_cleanedrub;
 	private String cleanSize;
@@ -1018,13 +1061,16 @@
 	// 一定要注销掉
 	@Override
 	protected void onDestroy() {
-		// The ad view is destroyed first. The battery receiver registered in onCreate is then
-		// unregistered, and the pulse animation is cancelled only if the first-run alert created
-		// it.
+		// The ad view is destroyed first. The result sequence is then stopped, so no pending
+		// counting frame, flip or result message runs after this screen is gone. The battery
+		// receiver registered in onCreate is unregistered, and the pulse animation is cancelled
+		// only if the first-run alert created it.
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+		flag = false;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		if (aleart_waiyuan != null) {
 			aleart_waiyuan.clearAnimation();
@@ -1174,9 +1220,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 100 comes from the counting thread. It flips the header and schedules
-			// message 2000 for 1.5 seconds later on a plain thread.
-			if (msg.what == 100) {
+			// Message 50 advances the counter by one frame and re-sends itself until the figure
+			// reaches the cleaned size.
+			if (msg.what == MSG_COUNT_STEP) {
+				advanceCount();
+				return;
+			}
+			// Message 100 comes when counting ends. It flips the header and schedules message
+			// 2000 on this handler for 1.5 seconds later.
+			if (msg.what == MSG_COUNT_DONE) {
 				button1.performClick();
 				// The total_rub label is shown only for results of 100 MB or more.
 				if (roundDouble1 < 100) {
@@ -1185,18 +1237,9 @@
 					total_rub.setVisibility(View.VISIBLE);
 				}
 				SharedPreferencesConfig.GetAllMemory(ShowCleanActivity_Rub.this);
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1500);
-							handler.sendEmptyMessage(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			}
-			if (msg.what == 2000) {
+				sendEmptyMessageDelayed(MSG_SHOW_RESULT, RESULT_DELAY);
+			}
+			if (msg.what == MSG_SHOW_RESULT) {
 				// The move listener set in InitStickLayout rescales and fades the header images
 				// for each height the layout reports.
 				stickyLayout.smoothSetHeaderHeight(max, 0, 3000);
